When loading a page of dynamics, deleting a dynamic or adding a follow fails, the screen that asked is never told. If the device is offline the call just returns, and if the request errors only the loading dialog closes. A paging list cannot step back to the page it still needs, and a row or follow button changed in advance cannot be restored. Let a screen opt in to hearing about failure of these three actions, offline included, with enough detail to know which request it was. Screens that do not opt in must behave exactly as today.

The three actions a user triggers here, paging through dynamics, deleting one and following someone, share one shape. Each checks the network and returns at once when there is none. Otherwise it shows the dialog, runs the request, and on error calls the base handling and dismisses the dialog. Neither failing path says anything to the caller, and the comments in getMyDynamic admit as much: an offline call returns with no dialog, request or callback, and on an error the listener gets nothing.

That matters most for paging. A screen that asks for page 3 normally keeps its own page counter and probably some load-more indicator. If page 3 never arrives, nothing tells it to put the counter back, so the next scroll may ask for page 4 and leave a hole in the list. Deleting and following have a milder form of the same trouble: a screen that hides the row or flips the button in advance has no moment at which to undo it.

The obvious place for a failure callback is MyDynamicApi, but MyReleaseActivity already implements the methods of that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which would still have to be checked. A separate optional interface, RequestFailureListener, with its own setter has neither problem, and a screen that does not care never has to mention it.

I want the callbacks to carry what the caller passed in, since several requests can be in flight together and a bare "something failed" cannot be matched to one of them. So onMyDynamicFailed takes the page number, onDeleteDynamicFailed takes the dynamic id, and onAttentionFailed takes replyUserId and type. I leave page size and keyword out of the first one, because the page number is what a list needs to step back. The price is that a screen which changes its keyword while a page is loading has to remember for itself which search that page belonged to.

Take getMyDynamic(3, 10, 0, "") with no network. Under the present lines the check fails, the method returns, and the caller has learned nothing. Under the new lines a registered listener gets onMyDynamicFailed(3) and then the method returns, still with no dialog and no request. With no listener registered, the null check in the helper makes the outcome the same as it is now.

Now take deleteDynamic("42") where the connection drops midway. Today the base onError runs, the dialog closes, and that is the end of it. With the change those two steps happen in the same order and onDeleteDynamicFailed("42") follows. Keeping the notification last is deliberate. If a listener reacts by retrying straight away, the retry shows a dialog of its own, and a dismissDialog running after that would close the wrong one.

One difference between the two paths deserves a comment on the interface. The offline report arrives synchronously, before the request method has returned, while an error report comes later. A screen that raises its page counter after calling getMyDynamic would therefore step back first and forward second, and end up wrong. It has to update its state before making the call. Posting the offline report to a later turn of the main thread would hide this, but it adds machinery and another moment at which the screen might already be gone, so I prefer to document it.

I considered passing a flag that separates offline from a failed request. All three uses I have in mind undo the same thing in both cases, so the flag would be ignored, and I leave it out. A response that does arrive but carries a refusal from the server is a different matter. It does not come through these error paths, and this change leaves its handling alone. The listener is about requests that produced no response, and its comment should say so.

The remaining requests stay silent on failure, because they only fill in parts of the profile and leave nothing to undo. That makes the present comment about every method following the same offline pattern false, so it has to be reworded, as does the one saying the listener gets nothing. The class comment should mention the optional listener too. The parameters handed back from inside the anonymous subscribers become final, which has no effect on callers and keeps the capture valid at older language levels.

A test should pin a few things down. Offline, each of the three actions reports exactly once with the arguments it was given and never touches the service. When the request errors, the report comes after the dialog is dismissed. A null replyUserId comes back as null, since it is handed on as it is. With no failure listener set, both paths finish without an exception, which is the case every existing screen is in.

@@ -4,7 +4,8 @@
  * method checks the network, calls the matching user-service request and forwards the response to
  * one shared MyDynamicApi listener. init() must run before any request, and setMyDynamicApi must
  * be called before any response arrives. The content and follow requests show a loading dialog,
- * while the follow-status, likes and follower-count lookups run without one.
+ * while the follow-status, likes and follower-count lookups run without one. A screen that needs
+ * to know when paging, deleting or following fails can also set a RequestFailureListener.
  */
 package com.dratenia.user.viewmodel;
 
@@ -42,10 +43,11 @@
     /**
      * 查询我发布的动态
      */
-    public void getMyDynamic(int pageNum, int pageSize, int type, String keyword) {
-        // Offline calls return with no dialog, request or callback, and every method here follows
-        // the same pattern.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+    public void getMyDynamic(final int pageNum, int pageSize, int type, String keyword) {
+        // Offline calls return with no dialog or request. Paging, deleting and following report
+        // the failure first, and the other methods return with no callback at all.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyMyDynamicFailed(pageNum);
             return;
         }
         showDialog();
@@ -55,8 +57,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The dialog is closed on failure as well, but the listener gets nothing.
-                dismissDialog();
+                // The dialog is closed before the failure is reported, so a listener that retries
+                // at once keeps the dialog of its new request. MyDynamicApi gets nothing.
+                dismissDialog();
+                notifyMyDynamicFailed(pageNum);
             }
 
             @Override
@@ -71,8 +75,9 @@
     /**
      * 删除动态
      */
-    public void deleteDynamic(String dynamicId) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+    public void deleteDynamic(final String dynamicId) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyDeleteDynamicFailed(dynamicId);
             return;
         }
         showDialog();
@@ -81,6 +86,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyDeleteDynamicFailed(dynamicId);
             }
 
             @Override
@@ -217,8 +223,9 @@
     /**
      * 添加关注
      */
-    public void getAttention(Integer replyUserId, int type) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+    public void getAttention(final Integer replyUserId, final int type) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyAttentionFailed(replyUserId, type);
             return;
         }
         showDialog();
@@ -228,6 +235,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyAttentionFailed(replyUserId, type);
             }
 
             @Override
@@ -267,6 +275,46 @@
         void getFollowersCount(FollowersBean resp);
 
         void getAttention(BaseResp resp);
+    }
+
+    /**
+     * Optional, and null until a screen sets it.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    private void notifyMyDynamicFailed(int pageNum) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onMyDynamicFailed(pageNum);
+        }
+    }
+
+    private void notifyDeleteDynamicFailed(String dynamicId) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onDeleteDynamicFailed(dynamicId);
+        }
+    }
+
+    private void notifyAttentionFailed(Integer replyUserId, int type) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onAttentionFailed(replyUserId, type);
+        }
+    }
+
+    /**
+     * Told when a request ends without a response, with the arguments it was made with. Offline
+     * the callback runs before the request method returns, so update any page counter before
+     * making the call.
+     */
+    public interface RequestFailureListener {
+        void onMyDynamicFailed(int pageNum);
+
+        void onDeleteDynamicFailed(String dynamicId);
+
+        void onAttentionFailed(Integer replyUserId, int type);
     }
 
 
